Every tap on a video inside the explanation row is passed on as its own intent, so a quick double tap on one video asks for that video twice. The screen that receives the intents probably then opens it twice. A screen that builds this row should be able to set a time in milliseconds during which repeat taps on the same video are ignored. A tap on a different video must always go through at once, and a later deliberate tap on the first one must work again. Screens that set nothing keep today's behaviour, where every tap is forwarded.

In bind, the row subscribes to its private actions subject, keeps only values of type BlockAction.VideoClicked, and for each of them calls contentBlockIntents.onNext with a ContentBlockIntent.VideoClicked carrying the same videoId. Nothing between ofType and subscribe looks at what came before. Two taps on the same video, however close together, are therefore two intents on the shared subject.

For a list of text and video blocks this is an easy trap. A video thumbnail invites a double tap, and whatever handles the intent probably needs a moment before it covers the list. Until then the row is still there and still forwards. I can't say from here what the receiver does with the second intent, so that needs checking, but the row is the place where a physical tap becomes a request, and it is the one that knows both taps were aimed at the same block.

I want this to be a choice of the caller. FilterExplanationFragment constructs ContentBlocksItem, and DispatchLambda casts a value to it, so both rely on the present shape of the class. A third constructor parameter at the end, with a default of zero meaning that no tap is held back, leaves the existing construction valid and its results unchanged. A fixed window imposed on everybody would silently alter what the subject emits, and I see no value in these lines that would justify one particular length.

The obvious alternative is throttleFirst in the existing chain. Applied directly after ofType, it would be blind to the video: with a 600 millisecond window, tapping video A and then video B 200 milliseconds later would lose B, which is a real request and not a repeat. Grouping by videoId first would cure that, but then the state belongs to the subscription, and bind creates a new subscription each time. If the first tap leads to a rebind of the row, the second tap would meet a fresh operator and slip through.

So I keep the memory in the row itself: the last forwarded tap and the time it was forwarded. A filter in the chain asks whether a new tap is a repeat, and the subscriber records a tap just before passing it on. Because these are fields beside actions and disposables, unbinding and binding the same row doesn't forget them. A newly constructed row starts with no memory, so its first tap always passes, which I accept, since carrying state between row objects would cost much more than it is worth here.

The window counts from the forwarded tap, not from the most recent ignored one. Otherwise someone tapping steadily on a video that failed to open would keep extending the silence and never get through. I also compare strictly: a tap is a repeat only while less than the window has elapsed, so one landing exactly at the limit is forwarded. That choice makes the parameter mean what it says.

Take a window of 600 and three taps on video A at 10000, 10250 and 10700 milliseconds. At present the subject receives three intents for A. With the new filter the first is forwarded and remembered; the second is 250 after it, which is below 600, so it is dropped; the third is 700 after the remembered time and goes through. The result is two intents, and the accidental one is gone. With the default of zero the same taps still give three.

Now take A at 10000, B at 10200 and A again at 10300. All three are forwarded, both today and with a window of 600. B differs from the remembered video, so it passes and becomes the remembered one, and the last A then differs from B. Only consecutive taps on one video count as repeats. I could remember a time per video and suppress that last A, but going back to A after touching B looks like a decision to me, not a bounce, and a single remembered tap is easier to follow.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump backwards could block a video for far too long. When the window is zero or negative I record nothing. The remembered tap then stays null, the repeat check returns false immediately, and the clock is never read, so a row built without the option doesn't gain a platform dependency on its tap path.

Since the class is a data class, the new value takes part in generated equality, while isSameAs compares viewState only. That split suits the option: rows with equal blocks but different windows are still the same row, yet they are not equal, so Groupie can probably treat it as a change of content. The comment in isSameAs speaks only of differing intents subjects, so it should mention the window as well. The file header and the comment on actions also describe the forwarding and need the same care.

A test should feed taps through a bound row under a controllable clock and pin down several things: the default forwards every tap; a repeat inside the window is dropped; a tap exactly at the limit passes; an ignored tap doesn't lengthen the window; and another video passes at once. One more case should unbind and rebind the same row between two quick taps and expect a single intent, because that is the behaviour that separates this approach from a throttle in the chain.

@@ -3,10 +3,12 @@
  * video taps inside it into ContentBlockIntent values. Each ContentItem becomes its own nested
  * row, kept in the same order. Video rows report BlockAction values into a private subject. While
  * the row is bound, bind forwards that subject's video clicks to the shared intents subject, and
- * unbind clears that forwarding.
+ * unbind clears that forwarding. A caller may set a window in which repeat taps on the same video
+ * are ignored; without one, every video click is forwarded.
  */
 package eu.telmetix.shop.search.filter.explanation
 
+import android.os.SystemClock
 import android.view.View
 import app.presentation.compose.BlockAction
 import com.xwray.groupie.GroupAdapter
@@ -28,6 +30,12 @@
 data class ContentBlocksItem(
     val contentBlockIntents: PublishSubject<ContentBlockIntent>,
     val viewState: List<ContentItem>,
+    /**
+     * Time in milliseconds, counted from the last forwarded tap, during which further taps on the
+     * same video are ignored. A tap on another video is always forwarded. Zero or less turns this
+     * off, so that every tap is forwarded.
+     */
+    val repeatTapWindowMillis: Long = 0L,
 ) : BindableItem<ItemFilterExplanationBinding>() {
 
     /**
@@ -37,7 +45,7 @@
     private val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
     /**
      * Collects actions from the video rows; only VideoClicked actions are forwarded, and any other
-     * action type is dropped.
+     * action type is dropped. Repeat taps inside repeatTapWindowMillis are dropped as well.
      */
     private val actions = PublishSubject.create<BlockAction>()
     /**
@@ -45,12 +53,23 @@
      * from forwarding each click twice.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last video tap that was forwarded, or null if there was none or no window is set. It
+     * lives in the row and not in the subscription, so a rebind between two quick taps does not
+     * let the second one through.
+     */
+    private var lastForwardedTap: BlockAction.VideoClicked? = null
+    /**
+     * When lastForwardedTap was forwarded, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while lastForwardedTap is set.
+     */
+    private var lastForwardedAtMillis = 0L
 
     override fun getLayout() = R.layout.item_filter_explanation
 
     override fun isSameAs(other: Item<*>): Boolean {
         // Identity is the content list alone, so two rows with equal blocks count as the same row
-        // even if their intents subjects differ.
+        // even if their intents subjects or repeat tap windows differ.
         return other is ContentBlocksItem && other.viewState == viewState
     }
 
@@ -64,7 +83,9 @@
     override fun bind(viewBinding: ItemFilterExplanationBinding, position: Int) {
         actions
             .ofType(BlockAction.VideoClicked::class.java)
+            .filter { action -> !isRepeatTap(action) }
             .subscribe { action ->
+                rememberForwardedTap(action)
                 contentBlockIntents.onNext(ContentBlockIntent.VideoClicked(videoId = action.videoId))
             }
             .addTo(disposables)
@@ -95,4 +116,24 @@
     }
 
     override fun initializeViewBinding(view: View) = ItemFilterExplanationBinding.bind(view)
+
+    /**
+     * True if the tap hits the same video as the last forwarded one while the window is still
+     * open. Ignored taps do not extend the window.
+     */
+    private fun isRepeatTap(action: BlockAction.VideoClicked): Boolean {
+        val previous = lastForwardedTap ?: return false
+        if (action.videoId != previous.videoId) return false
+        return SystemClock.elapsedRealtime() - lastForwardedAtMillis < repeatTapWindowMillis
+    }
+
+    /**
+     * Opens a new window for the tapped video. Without a window nothing is remembered, so
+     * isRepeatTap lets every tap pass.
+     */
+    private fun rememberForwardedTap(action: BlockAction.VideoClicked) {
+        if (repeatTapWindowMillis <= 0L) return
+        lastForwardedTap = action
+        lastForwardedAtMillis = SystemClock.elapsedRealtime()
+    }
 }
